The resource bundle constructor finds its properties file through three hand-nested fallbacks. Each one rebuilds the file name and repeats the same classpath lookup, with misleading indentation and stray comments in between. The search order, which is full locale, then language alone, then the unsuffixed base file, is hard to see and easy to break when touched. Please restructure the loading so the search order is stated once and the lookup is written once. Behaviour must not change: the same files are tried in the same order, the same one wins, the same messages are logged, and the same exceptions escape.

The constructor currently does three jobs in one long body. It turns the dotted base name into a rooted resource path by replacing dots with slashes and prefixing a slash. It derives a suffix from the locale: `"_" + locale.toString()` when that string is non-empty, otherwise `"___" + variant` when a variant is set, otherwise nothing. Then it walks a nested chain of fallbacks. Each level reassigns `propertyFileName` and calls `this.getClass().getResourceAsStream(...)` again, and the second and third guesses sit inside an `if (inputStream == null)` of the previous one. The indentation of those inner blocks no longer follows their nesting, and a closing brace sits at an odd column. So the order actually tried can only be found by reading it closely.

The real weakness is duplication. The same pair of statements, assign a name and open it, appears three times, with only the name expression differing. Adding a fourth candidate, or changing how names are formed, means touching several nested places and keeping the braces right. The list of names is really data: an ordered sequence of resource paths, most specific first. The lookup is one loop over that sequence that stops at the first stream found.

I will pull the name building into a private static helper that returns a raw `List` of candidate paths. It normalises the base name and adds, in order, the full-locale name, the language-only name and the unsuffixed name. The suffix logic goes into a second small helper, so the helper that builds the list reads as a plain statement of the search order. The constructor then iterates the list with an `Iterator` while `inputStream == null` and remembers the last name it tried. That last name is still what gets logged as "Loading properties file name: ". The file uses raw collection types (`Map lookup`, `new HashMap(properties)`), so I keep raw `List`, `ArrayList` and `Iterator` with a cast on `next()` rather than bringing in generics in just one spot.

I considered a smaller change that keeps the three guesses inline but flattens them into sequential `if (inputStream == null)` blocks. That would fix the nesting, but the assign-and-open pair would still be written three times and the order would still be implied by code rather than stated. A helper that takes a single name and returns a stream was another option. It would still need three call sites and a way to report which name was used for the log line. The list-plus-loop form removes both problems at once.

The behaviour has to stay exact, so I checked each difference in evaluation order. First, a null `locale`. Today `locale.toString()` runs before the `try`, so a `NullPointerException` escapes the constructor. I build the candidate list before the `try`, and `localeSuffix` calls `locale.toString()` first, so the same exception escapes from the same point. A null `baseName` is still rejected by the existing check at the top, before any logging beyond it. The `replaceAll` call on the base name also stays outside the `try`, as it is today.

Second, laziness. The old code computed the language-only and base names only when needed, while I compute all three up front. `getLanguage()` and string concatenation have no side effects and cannot fail on a non-null locale, so computing them early changes nothing observable. The `getResourceAsStream` calls stay inside the `try`, so anything they throw is still caught and logged as "Could not load properties".

Take `baseName` "a.b.messages" with a German-Germany locale. The old code tries `/a/b/messages_de_DE.properties`, then `/a/b/messages_de.properties`, then `/a/b/messages.properties`. The new list holds exactly those three paths in that order, and the loop stops at the first one that opens. If only the language file exists, both versions load `/a/b/messages_de.properties` and log that name.

Now take an empty locale with no variant. The old code's first name is `/a/b/messages.properties` because the suffix is empty. The second is `/a/b/messages_.properties`, since the language is empty but the underscore is still added. The third is `/a/b/messages.properties` again. The new list reproduces that sequence, duplicate and odd middle entry included. A language-only locale such as "en" likewise produces `/a/b/messages_en.properties` twice. I deliberately keep these duplicates rather than removing them. Dropping the third entry for the empty locale would change which name is logged when nothing is found, and dropping the middle one would stop `messages_.properties` from ever loading. Both would be behaviour changes and do not belong in a refactor.

When no candidate exists, the loop ends with `inputStream` null and `propertyFileName` holding the last name, the base file, because the list always has three entries. The log line and the `loadPropertyResourceBundle(null)` call then behave as before. Whatever `properties.load(null)` throws is caught and logged, `lookup` stays null, and the `finally` block skips the close. None of that region changes.

Besides the constructor body, the imports need `ArrayList`, `Iterator` and `List`, and the two helpers go just before `loadPropertyResourceBundle`. The existing comments about the leading slash and the variant-only naming move with the code they describe, so they stay true. The class comment on search order is still accurate and needs no change. The public constructor signature, `getKeys`, `getString` and the protected hooks are untouched, so subclasses and callers see no difference.

A test should pin down the candidate order for a full locale, a language-only locale, an empty locale and an empty locale with a variant, where the first name takes the `___` form. It should check that the first existing resource wins when a more general file also exists. It should check that a null locale still throws `NullPointerException` from the constructor. Finally, it should check that when nothing is found, `getString` on the resulting bundle still fails the way it does today, because `lookup` stays null.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,57 +26,23 @@
 
     Log.info(this, "Loading resource bundle...");
 
-    // modify base name to resource bundle file naming convension
-    baseName = baseName.replaceAll("\\.","/");
-    
-    // A leading slash resolves the name from the classpath root, not this package.
-    baseName = "/" + baseName;
+    // Candidate property files, most specific first.
+    List candidates = candidateFileNames(baseName, locale);
 
-    String propertyFileName = baseName;
-    String propertyExtension = locale.toString();
-
-    // An empty toString() with a variant set gives messages___X for variant "X".
-    if (propertyExtension.length() > 0)
-    {
-       propertyFileName = propertyFileName + "_"
-                                          + propertyExtension;
-    }
-    else if (locale.getVariant().length() > 0)
-    {
-      propertyFileName = propertyFileName + "___"
-                                          + locale.getVariant();
-    }
-
-    /* Now append the file extension. */
-    propertyFileName = propertyFileName + ".properties";
-
-
-    // First try the property file for the full supplied locale.
+    // Take the first candidate that exists on the classpath.
+    String propertyFileName = null;
     InputStream inputStream = null;
     try
     {
-      inputStream = this.getClass().getResourceAsStream(propertyFileName);
-
-      // The second guess
-      if (inputStream == null)
+      Iterator it = candidates.iterator();
+      while (inputStream == null && it.hasNext())
       {
-// Use only the language of the supplied locale for the second guess.
-
- propertyFileName = baseName + "_"
-                                               + locale.getLanguage()
-                                               + ".properties";
- inputStream = this.getClass().getResourceAsStream(propertyFileName);
- // The last guess is the unsuffixed file, e.g. /a/b/messages.properties.
- if (inputStream == null)
-      {
-// Move to a last guess at getting a property file.
-        propertyFileName = baseName + ".properties";
+        propertyFileName = (String) it.next();
         inputStream = this.getClass().getResourceAsStream(propertyFileName);
       }
-      }
 
-            Log.info(this, "Loading properties file name: "
-                            + propertyFileName);
+      Log.info(this, "Loading properties file name: "
+                     + propertyFileName);
       loadPropertyResourceBundle(inputStream);
     }
     catch (Exception e)
@@ -94,6 +63,44 @@
                           + e.toString());
       }
     }
+  }
+
+  /**
+   * Builds the resource names to try, in search order: the full locale,
+   * the language alone, then the unsuffixed base file.
+   */
+  private static List candidateFileNames(String baseName, Locale locale)
+  {
+    // modify base name to resource bundle file naming convension
+    baseName = baseName.replaceAll("\\.","/");
+
+    // A leading slash resolves the name from the classpath root, not this package.
+    baseName = "/" + baseName;
+
+    List candidates = new ArrayList();
+    candidates.add(baseName + localeSuffix(locale) + ".properties");
+    candidates.add(baseName + "_" + locale.getLanguage() + ".properties");
+    // The last guess is the unsuffixed file, e.g. /a/b/messages.properties.
+    candidates.add(baseName + ".properties");
+    return candidates;
+  }
+
+  /**
+   * Returns the file name suffix for the full locale.
+   * An empty toString() with a variant set gives messages___X for variant "X".
+   */
+  private static String localeSuffix(Locale locale)
+  {
+    String propertyExtension = locale.toString();
+    if (propertyExtension.length() > 0)
+    {
+      return "_" + propertyExtension;
+    }
+    if (locale.getVariant().length() > 0)
+    {
+      return "___" + locale.getVariant();
+    }
+    return "";
   }
 
   protected void loadPropertyResourceBundle(InputStream stream) throws IOException
